Rows for users who have no avatar still trigger an image download. When the avatar is null or empty, the row requests an address that ends in the word "null" or in the bare photos folder, and neither is a user's photo. Such rows should show the default user picture without any request. Rows with an avatar, and tapping on them, should work as they do now.

The row builds its photo address by putting `position.user.avatar` straight into a string template and passes the result to Glide. The click listener a few lines below treats the same field differently: it calls `isNullOrEmpty()` and only opens the viewer when there is a file name. So the code already knows that an avatar can be missing, but the thumbnail load ignores this. The cause is that the address is assembled twice, and only one of the two places checks the value first.

Kotlin's template turns a null into text, so an avatar of null gives an address ending in `photos/null`. An empty avatar gives one ending in `photos/`. Both are non-null strings, so Glide treats them as ordinary models and starts a load. The row usually still looks right, because Glide keeps the placeholder when a load fails and no error drawable is set. That hides the wasted request, which is started again whenever such a row is bound, and the picture depends on how the server answers an address that was never meant to exist.

I want one private function that turns an avatar into an address, or into null when there is no file name, and I want the thumbnail and the listener to share its result. Adding an `if` around the Glide call alone would be worse: a reused row would keep the previous user's photo unless the other branch also reset the image and cancelled the earlier load. Passing null to `load` avoids that, since `into` still replaces whatever request the view had. Glide uses the fallback drawable for a null model, so I set `fallback` to `R.drawable.user`, the same drawable as the placeholder. Glide would reach the placeholder even without it, but naming it makes the missing photo an expected case.

With an avatar of `a.jpg`, the address ends in `photos/a.jpg` both now and afterwards, and a tap opens the viewer with that same address. With an avatar of null, the present code requests `photos/null` and a tap does nothing. Afterwards the function returns null, the row shows the default picture without a request, and a tap still does nothing. The condition remains `isNullOrEmpty()`, so a name made only of spaces is still treated as a file name, as the listener treats it today. I leave that alone, because nothing here says what such a value would mean.

The listener can capture the computed address instead of reading the item again, and its comment has to say so. `RatePrevsionListFragment` only constructs the adapter without arguments, so it needs no change. A test should bind a row with a real avatar and then rebind the same holder with a null and an empty one, checking that the default drawable replaces the old photo, that no image request goes out, and that a tap opens no viewer.

@@ -56,17 +56,21 @@
             holder.binding.txtUserName.text = ""
         holder.binding.index.text = "${position.sp} امتیاز "
         holder.binding.index.visibility = View.VISIBLE
+        // Null when the user has no avatar. Glide then shows the fallback without a request, and
+        // a reused row does not keep an earlier photo.
+        val photoUrl = photoUrlOf(position.user.avatar)
         Glide.with(holder.itemView)
-            .load("https://media.example/public/uploads/photos/${position.user.avatar}")
+            .load(photoUrl)
             .placeholder(R.drawable.user)
+            .fallback(R.drawable.user)
             .into(holder.binding.circleImageView)
-        // The listener captures this row's item. The check skips the viewer when the avatar is
-        // null or empty.
+        // The listener captures this row's photo URL. The check skips the viewer when there is
+        // no photo to show.
         holder.binding.circleImageView.setOnClickListener {
-            if (!position.user.avatar.isNullOrEmpty())
+            if (photoUrl != null)
                 openViewer(
                     holder.binding.circleImageView,
-                    "https://media.example/public/uploads/photos/" + position.user.avatar,
+                    photoUrl,
                     holder.itemView.context
                 )
         }
@@ -90,6 +94,16 @@
     }
 
 
+    /**
+     * Returns the address of the photo with the given file name, or null when the name is null
+     * or empty.
+     */
+    private fun photoUrlOf(avatar: String?): String? {
+        if (avatar.isNullOrEmpty())
+            return null
+        return "https://media.example/public/uploads/photos/$avatar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding =
             RvHeroRateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
